The periodic log flush runs again 30 seconds after every attempt, whether that attempt worked or failed. If flushing keeps failing, for instance because storage is full, the app goes on waking up, failing and logging the same error twice a minute with no relief. We want repeated failures to space the attempts out progressively, up to a limit of several minutes, so that a lasting fault costs less battery and log noise. Flushing must never stop altogether, one successful flush must restore the 30-second rhythm, and starting the flush from elsewhere must work as it does today.

Each run of this worker calls `flushLogsUseCase()`, and the `finally` block then enqueues the next run with `withInitialDelay = true` unless `isStopped` is set. That flag leads to `setInitialDelay` with `FLUSH_LOGS_INITIAL_DELAY_IN_SECONDS`, which is 30. Nothing about the outcome of the flush reaches the enqueue call, so a run that threw is followed exactly as quickly as a run that succeeded.

The request does carry backoff criteria, `BackoffPolicy.LINEAR` with another 30 seconds, which looks as if it already covers failures. It does not help here, because WorkManager backs off when a worker asks for a retry, and the comment in the `catch` branch says that success is still returned and that the chain continues through `finally` instead. So a failed flush never leads to a growing delay. The error is also logged every time, and that entry is probably one more thing for the next flush to write.

The obvious alternative is to return a retry result and let the existing criteria do the work. I decide against it because the chain depends on `finally` enqueuing a new request under one unique name with REPLACE. A retry of the current request and a replacement for it would compete, and I would have to split rescheduling into two paths. Keeping the single path and only varying its delay is a much smaller change in behaviour. I leave the backoff criteria as they are, since they are not what causes the fixed rhythm.

Varying the delay needs the number of failures in a row, and that number has to outlive the worker, because every run is a separate work request and the process may die between two runs. A field or a static counter would lose it. WorkManager's input data is stored together with the request, so each run can read the count from `inputData`, update it and hand it to the next request. The key is `KEY_CONSECUTIVE_FAILURES`, and a missing value reads as 0, so a request that was already pending before an app update is treated as having no failures behind it.

Inside `doWork` the count goes back to 0 directly after `flushLogsUseCase()` returns, and the general `catch` branch increments it. Cancellation is rethrown without touching the count, because a cancelled flush says nothing about whether flushing works. If such a run is not stopped, `finally` still schedules the next one, with the count it was given. I increment before calling `Log.e`, so that the failure is counted even if logging itself throws.

For the delay itself I double the 30 seconds once per failure in a row, at most four times, in a small function called `nextRunDelayInSeconds`. Doubling reacts gently to a single hiccup and still backs away quickly from a lasting fault. The limit matters for two reasons. Logs should not wait for hours after the fault has cleared, and `shl` on a `Long` only uses the low six bits of its operand, so an unlimited count would eventually wrap round and bring short delays back. `coerceIn(0, FLUSH_LOGS_MAX_DELAY_DOUBLINGS)` deals with both, and it also makes a negative argument harmless.

Take a flush that fails on every run, starting from a count of 0. Today the delays are 30, 30, 30, 30 and 30 seconds, which is close to 120 attempts an hour if the flush itself is quick. With the growing delay the first failure hands over 1 and waits 60 seconds, and the following ones wait 120, 240 and 480 seconds. The fifth failure hands over 5, which is limited to 4 doublings, so the wait stays at 480 seconds, or roughly seven to eight attempts an hour.

Now take three failures followed by a success. The third failure hands over 3, so the fourth run starts 240 seconds later. It succeeds, resets the count to 0, and the next request waits 30 shifted by 0, which is 30 seconds. A chain that never fails therefore keeps exactly the delay it has now. The price is that even one failure makes the next attempt come after 60 seconds instead of 30, which I accept for a background flush.

`LogRotationImpl` calls `enqueue(workManager)` with a single argument, so the new `consecutiveFailures` parameter goes last and defaults to 0. That call still gets a request without an initial delay, and it also starts counting afresh, which suits an explicit start. The worker's constructor stays the same, so `WorkerFactoryProducer` is unaffected. The comment at the top and the ones in the `catch` and `finally` blocks describe a plain 30-second delay and failures that are only logged, so they have to be brought up to date too.

A test should pin the delay function at its edges: 0 gives 30, 1 gives 60, 4 gives 480, and both 5 and 64 still give 480. I make the function `internal`, like `enqueue`, so that this can be checked directly. Beyond that, a worker built with a count of 3 should enqueue a request carrying 4 when the use case throws, and one carrying 0 when it succeeds. A run whose flush is cancelled should pass its count on unchanged, and a stopped worker should still enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs FlushLogsUseCase on the IO dispatcher as one-time work and, unless stopped, re-enqueues
- * itself with a 30-second delay, forming a self-rescheduling chain under one unique name. enqueue
- * uses REPLACE, so a pending request under that name is swapped for the new one. Failures are
- * logged and still reported as success; only cancellation propagates.
+ * itself, forming a self-rescheduling chain under one unique name. The delay is 30 seconds, and it
+ * doubles with each flush in a row that fails, up to 8 minutes; a successful flush brings it back
+ * to 30 seconds. enqueue uses REPLACE, so a pending request under that name is swapped for the new
+ * one. Failures are logged and still reported as success; only cancellation propagates.
  */
 package com.torrotra.modules.logging.log.rotation.worker
 
@@ -15,6 +16,7 @@
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.torrotra.modules.coroutine.dispatchers.Dispatchers
 import com.torrotra.modules.logging.Log
@@ -35,21 +37,30 @@
         workerParams
 ) {
     override suspend fun doWork(): Result = withContext(Dispatchers.io) {
+        // Flushes in a row that failed before this one, as handed over by the previous run.
+        var consecutiveFailures = inputData.getInt(KEY_CONSECUTIVE_FAILURES, 0)
+
         try {
             flushLogsUseCase()
+            consecutiveFailures = 0
         } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed as an ordinary error.
             throw cancellation
         } catch (throwable: Throwable) {
-            // Other failures are only logged; success is still returned, so the chain continues
+            // Other failures are logged and counted; success is still returned, so the chain continues
             // through the finally block rather than through a WorkManager retry.
+            consecutiveFailures++
             Log.e(throwable, "Error while flushing logs.")
         } finally {
             // Schedule the next flush, whatever the outcome of this one, unless this work was stopped.
             if (!isStopped) {
-                // The next run starts 30 seconds later, set by
-                // FLUSH_LOGS_INITIAL_DELAY_IN_SECONDS.
-                enqueue(workManager(), withInitialDelay = true)
+                // The next run starts 30 seconds later, or later still after failed flushes, as
+                // computed by nextRunDelayInSeconds.
+                enqueue(
+                    workManager(),
+                    withInitialDelay = true,
+                    consecutiveFailures = consecutiveFailures
+                )
             }
         }
 
@@ -61,13 +72,28 @@
         private const val FLUSH_LOGS_REPEAT_INTERVAL_IN_SECONDS: Long = 30
         private const val FLUSH_LOGS_INITIAL_DELAY_IN_SECONDS: Long = 30
 
-        internal fun enqueue(workManager: WorkManager, withInitialDelay: Boolean = false): Operation {
+        // Limits the delay to 30 * 2^4 = 480 seconds, that is 8 minutes.
+        private const val FLUSH_LOGS_MAX_DELAY_DOUBLINGS = 4
+
+        private const val KEY_CONSECUTIVE_FAILURES = "CONSECUTIVE_FAILURES"
+
+        /**
+         * The new request carries consecutiveFailures as input data, so that the count survives from
+         * one run to the next. It lengthens the delay only if withInitialDelay is set. Leaving it out
+         * starts counting afresh.
+         */
+        internal fun enqueue(
+            workManager: WorkManager,
+            withInitialDelay: Boolean = false,
+            consecutiveFailures: Int = 0
+        ): Operation {
             val workRequest = OneTimeWorkRequestBuilder<FlushLogsWorker>()
                     .run {
                         if (withInitialDelay) {
-                            setInitialDelay(FLUSH_LOGS_INITIAL_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+                            setInitialDelay(nextRunDelayInSeconds(consecutiveFailures), TimeUnit.SECONDS)
                         } else this
                     }
+                    .setInputData(workDataOf(KEY_CONSECUTIVE_FAILURES to consecutiveFailures))
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                             FLUSH_LOGS_REPEAT_INTERVAL_IN_SECONDS, TimeUnit.SECONDS
@@ -82,6 +108,17 @@
         }
 
         /**
+         * The delay before the next flush: 30 seconds if the last flush succeeded, doubled for each
+         * flush in a row that failed, at most FLUSH_LOGS_MAX_DELAY_DOUBLINGS times.
+         */
+        internal fun nextRunDelayInSeconds(consecutiveFailures: Int): Long {
+            // The limit also keeps the shift in range, however long the failures go on.
+            val doublings = consecutiveFailures.coerceIn(0, FLUSH_LOGS_MAX_DELAY_DOUBLINGS)
+
+            return FLUSH_LOGS_INITIAL_DELAY_IN_SECONDS shl doublings
+        }
+
+        /**
          * This also ends the chain, because a stopped worker skips the re-enqueue in doWork.
          */
         internal fun cancel(workManager: WorkManager): Operation {
